The assertions in these AssetManager tests repeatedly pull a result out of got, cast its image to Bitmap and compare it with a resource bitmap, each time written out in full. The repetition makes the checks hard to read. It also hides a weakness: if a callback never arrives for a key, or arrives with no details, the test dies with a bare NullPointerException that does not say which request went wrong. I want each image lookup written once, failing with the request key named, and the checks kept at least as strict as they are today.

Every test that inspects an image repeats the same expression: `(Bitmap) got.get(key).getImage()`. It is then either wrapped in `res(id).sameAs(...)` or followed by `.getWidth()`. This happens three times in logoByCode, once in imageByUrlUncached and three times in imageByUrlCachedWithFallback, counting the null-URL check that calls `got.get("").getImage()` directly. The casts and nested parentheses hide what each line actually asserts.

There is also a real diagnostic gap behind the noise. `got` is a LinkedHashMap filled by the callback. If AssetManager never calls back for a key, `got.get(key)` returns null and the `.getImage()` call throws a NullPointerException. The trace then points at the assertion line, but nothing in it says which key was missing or whether the callback arrived with null details. In the cached test several calls share one URL, and a bad key is built by appending "x", so knowing the key matters.

My plan is to add a helper next to res that takes a key. It first asserts that got contains the key, with a message naming it. Then it asserts that the stored ImageDetails is not null, again naming the key, and only after that casts getImage() to Bitmap. A second helper, assertShows(id, key), compares res(id) with image(key) through sameAs and passes the key as the assertion message. The repeated lines then shrink to calls like assertShows(R.drawable.payu_hdfc_bank, "HDFC") and assertEquals(5, image(base + "/logo.png").getWidth()).

I considered a single helper that also checks getDrawableType() is DrawableType.Bitmap. Today that is checked only for "HDFC". I don't know that URL-loaded images report the same type, so forcing it everywhere could add an assertion the code does not promise. The explicit DrawableType check in logoByCode stays as it is. I also keep the one negative comparison, assertFalse(res(placeholder).sameAs(image("HDFC"))), in place, so the test still requires the HDFC logo to differ from the placeholder.

One line must not go through the helper: `assertNull(got.get(base + "/missing"))` in the uncached test. There the whole ImageDetails is null, which the comment describes as a null image under its key. The helper's assertNotNull on the details would wrongly fail that case, so the line and the containsKey check after it stay untouched. The null-URL case is different. The details exist and only the image is null, so `assertNull(image(""))` works: a null returned from getImage() casts to Bitmap without trouble. That call now also checks that the "" key is present, where the old line simply threw.

Take logoByCode when everything works. Today `res(R.drawable.payu_placeholder).sameAs((Bitmap) got.get("nope").getImage())` is true. Under the new line assertShows(R.drawable.payu_placeholder, "nope") passes the containsKey and non-null checks and evaluates the same sameAs, so it also passes. Now suppose the failed fetch in the cached test never invoked the callback for `url + "x"`. The old line throws a NullPointerException with no key. The new line fails with "no callback for http://127.0.0.1:<port>/logo.pngx", which points straight at the request.

None of this touches AssetManager, the serve handler, hit counting or cleanup in stop. The assertions on hits, ImageCache.cache and PendingCallbacks.callbacks stay exactly as written. secondRequestJoinsPendingLoad records strings rather than images, so it needs nothing. Every existing check survives with the same expected values: widths 5 and 4, the HDFC and placeholder drawables, and the null image for the empty key. The only additions are the presence and non-null checks inside the helper, which make the tests stricter and never looser.

The helper assertions need nothing new in the imports. assertNotNull and the message overloads of assertTrue come from the existing static import of org.junit.Assert, and ImageDetails is already imported. The comment on res still holds, and a short comment on the new helper says why it checks before casting.

@@ -69,6 +69,19 @@
         return androidx.core.graphics.drawable.DrawablesKt.toBitmap(d, Math.max(1, d.getIntrinsicWidth()), Math.max(1, d.getIntrinsicHeight()), null);
     }
 
+    // Looks up the image delivered under key, failing with the key named when no callback
+    // arrived for it or it came with no details, rather than with a bare NullPointerException.
+    Bitmap image(String key) {
+        assertTrue("no callback for " + key, got.containsKey(key));
+        ImageDetails d = got.get(key);
+        assertNotNull("no details for " + key, d);
+        return (Bitmap) d.getImage();
+    }
+
+    void assertShows(int id, String key) {
+        assertTrue(key, res(id).sameAs(image(key)));
+    }
+
     @Test
     public void oneInstanceIsShared() {
         assertSame(am, AssetManager.Companion.getInstance(ctx));
@@ -83,9 +96,9 @@
         // get returns, including the one for the unknown code.
         assertEquals(Arrays.asList("HDFC", "162b", "nope"), new ArrayList<>(got.keySet()));
         assertEquals(DrawableType.Bitmap, got.get("HDFC").getDrawableType());
-        assertTrue(res(R.drawable.payu_hdfc_bank).sameAs((Bitmap) got.get("HDFC").getImage()));
-        assertTrue(res(R.drawable.payu_placeholder).sameAs((Bitmap) got.get("nope").getImage()));
-        assertFalse(res(R.drawable.payu_placeholder).sameAs((Bitmap) got.get("HDFC").getImage()));
+        assertShows(R.drawable.payu_hdfc_bank, "HDFC");
+        assertShows(R.drawable.payu_placeholder, "nope");
+        assertFalse(res(R.drawable.payu_placeholder).sameAs(image("HDFC")));
     }
 
     @Test
@@ -93,7 +106,7 @@
         String base = serve(5);
         am.getBitmapFromURL(base + "/logo.png", cb);
         am.getBitmapFromURL(base + "/missing", cb);
-        assertEquals(5, ((Bitmap) got.get(base + "/logo.png").getImage()).getWidth());
+        assertEquals(5, image(base + "/logo.png").getWidth());
         assertNull(got.get(base + "/missing"));
         // A missing image is reported under its key with a null image, and this overload stores
         // nothing in ImageCache.
@@ -106,7 +119,7 @@
         String url = serve(4) + "/logo.png";
         am.getBitmapFromURL(null, 0, 0, cb);
         // A null URL is answered at once under the empty key with a null image.
-        assertNull(got.get("").getImage());
+        assertNull(image(""));
         am.getBitmapFromURL(url, 100, R.drawable.payu_placeholder, cb);
         am.getBitmapFromURL(url, 100, R.drawable.payu_placeholder, cb);
         // The same URL with 100 is served from the cache after one request; changing 100 to 101
@@ -114,12 +127,12 @@
         assertEquals(1, hits);
         am.getBitmapFromURL(url, 101, R.drawable.payu_placeholder, cb);
         assertEquals(2, hits);
-        assertEquals(4, ((Bitmap) got.get(url).getImage()).getWidth());
+        assertEquals(4, image(url).getWidth());
         String bad = url + "x";
         am.getBitmapFromURL(bad, 1, R.drawable.payu_placeholder, cb);
         // A failed fetch falls back to the given drawable and leaves nothing cached under that
         // URL.
-        assertTrue(res(R.drawable.payu_placeholder).sameAs((Bitmap) got.get(bad).getImage()));
+        assertShows(R.drawable.payu_placeholder, bad);
         assertFalse(ImageCache.cache.containsKey(bad));
     }
 
